The user-tasks endpoint passes every filter straight on to Cruise Control without looking at it. A zero or negative maxEntries, an empty or whitespace-only entry in any list filter, or a user task id that is not a UUID all reach Cruise Control. The result is an opaque upstream error or a confusing empty answer, and the user cannot tell which parameter was wrong. Malformed filters should be rejected up front, before a Cruise Control client is even requested, with a message that names the offending parameter. Well-formed requests must behave exactly as they do today.

Today userTasks requests a client from clientOperations.getCruiseControlClient right away. It then joins the four list filters with asJoinedList and hands them to client.userTasks together with maxEntries and fetchCompletedTask. Nothing between the handler and that call looks at the values. Whatever arrives on the query string is forwarded as it is. That includes a maxEntries of 0 or -5, a clientIps list holding an empty string, and a userTaskIds entry such as "abc". The failure then surfaces from Cruise Control, or from the mapping in TaskInfoMapper, in a form that says nothing about which of the six filters caused it.

The fix belongs at the start of userTasks, ahead of the compose chain. Checking there means a bad request costs neither a client lookup nor a round trip. The method already returns a Future, so the natural way to report a rejection is Future.failedFuture carrying an IllegalArgumentException. The rest of the chain already fails through that same Future, as the header comment says. Whatever turns a failed Future into an HTTP response, probably the generated handler, keeps working without change, though how it maps this exception to a status still has to be checked. I considered dropping blank entries silently instead of rejecting them. I decided against it. A filter made only of blanks would then shrink to nothing and widen the query to every task, which is the opposite of what the caller asked for.

The checks go into a private static validateFilters that returns the first problem as a message, or null when everything is acceptable. I prefer this over throwing inside the helper, because userTasks then has exactly one place that builds the failed Future. A small blankEntryError helper walks one list and reports a null or whitespace-only entry, naming the parameter. It runs for clientIps, endpoints, requestTypes and userTaskIds in that order. maxEntries is checked before them all and must be positive when present. Last, each user task id has to parse with UUID.fromString. Cruise Control hands out user task ids as UUIDs, so a value that does not parse can only miss every task.

Edge cases need care. A null list or a null maxEntries means the filter was not given, so it stays valid and is passed on as null exactly as before. An empty list is not rejected either, since it carries no malformed entry. The UUID check runs only after the blank check has passed, so it never meets a null id. fetchCompletedTask is a plain Boolean with nothing to validate. The values that pass validation are not altered. No trimming or deduplication happens, so the inline comment that the list filters go through asJoinedList and that maxEntries passes unchanged stays true. The header comment gains a sentence describing the early rejection.

Two examples show the difference. Say maxEntries is 0 and every other filter is null. Today a client is fetched and client.userTasks receives 0 for maxEntries. With the new lines the Future fails at once with "maxEntries must be positive, got 0", and getCruiseControlClient is never called. Now say userTaskIds is ["abc"] and maxEntries is null. Today "abc" is joined and sent upstream. Afterwards the result is a failure reading "userTaskIds entry 'abc' is not a valid task id". A request with maxEntries 10 and a single well-formed UUID behaves exactly as before.

The change needs one new import, java.util.UUID. Nothing outside this class calls validateFilters, and the public signature of userTasks and routerMounter stays the same, so the interface contract holds.

A test should cover several cases. A positive maxEntries with valid UUIDs must still reach client.userTasks with the joined lists. Zero and negative maxEntries, a blank entry in each of the four lists, and a non-UUID task id must each fail the Future with an IllegalArgumentException whose message names the parameter. In every rejected case the mocked clientOperations must never be asked for a client. A null in every optional filter must still be forwarded unchanged.

@@ -3,7 +3,8 @@
  * filter into a single value with asJoinedList, and calls the client's userTasks operation. The
  * returned state is mapped with TaskInfoMapper and wrapped in an ApiResponse. routerMounter
  * attaches the handler so requests reach userTasks. A failure at any stage fails the returned
- * Future and skips the later steps.
+ * Future and skips the later steps. Filters are checked first: a non-positive maxEntries, a blank
+ * list entry or a user task id that is not a UUID fails the Future before any client is requested.
  */
 package io.arenadata.adscc.cruise.control.service.task;
 
@@ -17,6 +18,7 @@
 import io.vertx.ext.web.RoutingContext;
 
 import java.util.List;
+import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
@@ -33,6 +35,10 @@
                                                         List<String> endpoints, Long maxEntries,
                                                         List<String> requestTypes, List<String> userTaskIds,
                                                         Boolean fetchCompletedTask) {
+        String validationError = validateFilters(clientIps, endpoints, maxEntries, requestTypes, userTaskIds);
+        if (validationError != null) {
+            return Future.failedFuture(new IllegalArgumentException(validationError));
+        }
         // The four list filters (client IPs, endpoints, request types and task ids) are joined
         // through asJoinedList before the call, while maxEntries and fetchCompletedTask pass
         // through unchanged. The literal true, false and the two nulls are the same for every
@@ -53,6 +59,48 @@
     }
 
     /**
+     * Returns a description of the first malformed filter, or null when every filter can be sent
+     * to Cruise Control as it is. Filters that were not given (null) are always accepted.
+     */
+    private static String validateFilters(List<String> clientIps, List<String> endpoints, Long maxEntries,
+                                          List<String> requestTypes, List<String> userTaskIds) {
+        if (maxEntries != null && maxEntries <= 0) {
+            return "maxEntries must be positive, got " + maxEntries;
+        }
+        String error = blankEntryError("clientIps", clientIps);
+        if (error == null) {
+            error = blankEntryError("endpoints", endpoints);
+        }
+        if (error == null) {
+            error = blankEntryError("requestTypes", requestTypes);
+        }
+        if (error == null) {
+            error = blankEntryError("userTaskIds", userTaskIds);
+        }
+        if (error == null && userTaskIds != null) {
+            for (String userTaskId : userTaskIds) {
+                try {
+                    UUID.fromString(userTaskId);
+                } catch (IllegalArgumentException e) {
+                    return "userTaskIds entry '" + userTaskId + "' is not a valid task id";
+                }
+            }
+        }
+        return error;
+    }
+
+    private static String blankEntryError(String name, List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    return name + " must not contain blank entries";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new handler around this bean on each call; mounting happens only when the returned
      * lambda is given a router builder.
      */
